The quantity button's look and its click action are decided separately. Text and visibility come from one method and the click action from another, and each reads the quote status again: up to three reads per refresh. The two methods also follow different rules. Status 4 hides the button but still gives it the reminder-check action. Setup also registers the change listener before the button exists.

The button's visibility, text and click action should always come from a single reading of the status. A hidden button should carry no click action.

Today the fragment keeps its one button in step with the quote status through two methods. `updateButton` compares `getQuoteStatus()` with 2, and if that fails it calls `getQuoteStatus()` again to compare with 4. `updateClickListener` calls it a third time to pick between `OpenSizesDialogListener` and `RefreshQuantityListener`. On a change, the property listener calls `updateButton` and then `updateClickListener`. On creation, `onCreateView` calls them in the opposite order. So a single refresh reads the status up to three times, in two places, with nothing tying the readings together.

That is the weakness I want to close. If the status moves between those reads, the button can end up in a mixed state. One example is the text "quantity: 15" paired with a click that runs the reminder check. Another is "try again" paired with a click that opens the sizes dialog. Whether notifications can arrive while the status is still settling depends on the order-info class and still has to be checked. Either way, the fragment should not depend on that.

The two methods also encode the status rules twice, and they already disagree. `updateButton` treats 4 specially and hides the button. `updateClickListener` knows only 2 and "everything else", so status 4 gets a `RefreshQuantityListener` attached to an invisible button. Nothing can click an invisible button through the screen. Still, the button is left carrying an action that the header comment does not describe, and any programmatic `performClick` would fire it.

A third, smaller flaw is in `onCreateView`. It calls `addChangeListener` before `sizesButton` is looked up and before the initial update runs. On a recreated view, `sizesButton` still points at the old view's button for those few lines, and the listener is already live. Registering last means any notification finds a fully built fragment.

My fix is one private method that takes the status as a value and sets visibility, text and click action together from that single value. `updateButton` and `updateClickListener` both keep their names and visibility, because `QuantityPropertyListener` calls them from another class. Each now reads `getQuoteStatus()` exactly once and passes the value to that method.

I considered two alternatives. One is to keep the two methods separate and cache the status in a field. That still leaves two rule sets to drift apart and adds state to keep fresh. The other is to change `QuantityPropertyListener` to call a single entry point, but that class is outside this change. Making both existing methods do the full refresh has one cost: the listener's back-to-back calls do the work twice. Both calls end in a consistent state, and setting the same text and a fresh listener twice is cheap. The new method takes an `int`, matching the `== 2` comparisons the code already makes; if `getQuoteStatus` is declared with a wider type, that still needs checking.

In `onCreateView`, the two initial calls collapse into one `updateButton()`. `addChangeListener` moves after it. The existing comment about running once at creation needs rewording, since only one call remains and registration now follows it. The file header also needs a clause saying status 4 leaves no click action and that all three aspects follow one reading. `onDestroyView` stays as it is, still removing the same listener.

Here are the outcomes by status. With status 2 and 15 shirts, before and after alike, the button is visible with "quantity: 15" and opens the sizes dialog, now from one read instead of two. With status 3, the button shows "try again" and runs the reminder check in both versions. With status 4, the button used to be invisible with a `RefreshQuantityListener` attached; now it is invisible with `setOnClickListener(null)`. That is the only difference a caller could notice. Android accepts a null listener and simply leaves the click unhandled.

A test should pin down four cases. For each of statuses 2, 4 and some other value, it should check visibility, text and the listener's type together after `updateButton` alone and after `updateClickListener` alone. That shows either method gives the full state. For status 4 it should confirm that clicking does nothing. It should also confirm the change listener is registered only after `onCreateView` has found the button, and removed in `onDestroyView` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one button whose text, visibility and click action follow the order's quote status. Status
- * 2 shows the t-shirt count and opens the sizes dialog on click. Status 4 hides the button. Any
- * other status shows "try again" and, on click, runs the activity's reminder check.
- * QuantityPropertyListener keeps the button in step while the view exists.
+ * 2 shows the t-shirt count and opens the sizes dialog on click. Status 4 hides the button and
+ * leaves it with no click action. Any other status shows "try again" and, on click, runs the
+ * activity's reminder check. Visibility, text and click action always follow one reading of the
+ * status. QuantityPropertyListener keeps the button in step while the view exists.
  */
 package com.veldavo.tshirtdesigner.quote;
 
@@ -26,38 +27,45 @@
 
 	/**
 	 * Example: status 2 with 15 shirts shows "quantity: 15", status 4 hides the button, and any
-	 * other status shows "try again".
+	 * other status shows "try again". Text, visibility and click action are all set from one
+	 * reading of the status, so they cannot disagree.
 	 */
 	final void updateButton()
 	{
-		if (App.getInstance().orderInfo.getQuoteStatus() == 2)
+		applyQuoteStatus(App.getInstance().orderInfo.getQuoteStatus());
+	}
+
+	/**
+	 * Called again on each quote status change; each call sets a new listener in place of the
+	 * previous one. Text and visibility are refreshed from the same reading of the status.
+	 */
+	public void updateClickListener()
+	{
+		applyQuoteStatus(App.getInstance().orderInfo.getQuoteStatus());
+	}
+
+	/**
+	 * Sets visibility, text and click action of the button from a single quote status value.
+	 */
+	private void applyQuoteStatus(int quoteStatus)
+	{
+		if (quoteStatus == 2)
 		{
 			this.sizesButton.setVisibility(View.VISIBLE);
 			this.sizesButton.setText("quantity: " + App.getInstance().orderInfo.getTshirtsQuantity());
+			this.sizesButton.setOnClickListener(new OpenSizesDialogListener(this));
 		}
-		else if (App.getInstance().orderInfo.getQuoteStatus() == 4)
+		else if (quoteStatus == 4)
+		{
 			this.sizesButton.setVisibility(View.INVISIBLE);
+			this.sizesButton.setOnClickListener(null);
+		}
 		else
 		{
 			this.sizesButton.setVisibility(View.VISIBLE);
 			this.sizesButton.setText("try again");
+			this.sizesButton.setOnClickListener(new RefreshQuantityListener(this));
 		}
-	}
-
-	/**
-	 * Called again on each quote status change; each call sets a new listener in place of the
-	 * previous one.
-	 */
-	public void updateClickListener()
-	{
-		if (App.getInstance().orderInfo.getQuoteStatus() == 2)
-		{
-			this.sizesButton.setOnClickListener(new OpenSizesDialogListener(this));
-			return;
-		}
-			
-		this.sizesButton.setOnClickListener(new RefreshQuantityListener(this));
-		
 	}
 
 	@Override
@@ -65,12 +73,12 @@
 	{
 		View view = inflater.inflate(R.layout.quantity_selector_fragment, container, false);
 		this.activity = ((MainActivity) getActivity());
-		App.getInstance().orderInfo.addChangeListener(this.changeListener);
 		this.sizesDialog = new SizesBreakdownFragment();
 		this.sizesButton = ((Button)view.findViewById(R.id.open_sizes_breakdown_dialog));
-		// Both run once at creation because the property listener reacts only to later changes.
-		updateClickListener();
+		// Runs once at creation because the property listener reacts only to later changes; the
+		// listener is registered only after the button is found and set to its first state.
 		updateButton();
+		App.getInstance().orderInfo.addChangeListener(this.changeListener);
 		return view;
 	}
 
